Building the top-events items goes through the whole screens list again for every game event: once to find the event's screen data, and once more to collect all the screen event ids, which come out the same each time. The work therefore grows with events times screens, and the pairing rule is buried in a hand-written search loop. Screen data should be prepared once per call, and each event should simply be paired with its own entry. The resulting items must stay exactly as they are, including for duplicate ids, events without a screen, and an empty event list.

For each event the present code does two separate things with screens. It walks an iterator until it meets a ScreenData whose eventId equals the event's id, and then it walks the entire list a second time to box every eventId into arrayList3. Neither walk depends on anything computed for an earlier event, and the second does not depend on the event at all; the comment above it even says the contents are the same each time. The cause is simply that preparation belonging to the whole call sits inside the per-event loop.

I want to move that preparation ahead of the loop. One pass over screens can fill both things the loop needs: a map from event id to ScreenData, and the list of ids in screens order. Inside the loop the pairing then becomes a single lookup, and the nullable screenData variable declared at the top of the method, along with the while loop and its breaks, has no further purpose.

Take events with ids 7, 9 and 5, and screens whose eventIds are 9, 7, 7 and 2. Today event 7 stops at the second screen, event 9 at the first, and event 5 runs through all four and ends with null. That is seven comparisons, and on top of it the id list 9, 7, 7, 2 is read out of the screens three times. With the index, the four screens are visited once. The map holds the first screen under 9, the second under 7 and the fourth under 2, so the lookups give the second screen, the first screen and null, which is what the search gives now.

The duplicate case needs care. A plain put for every screen would leave the last one under id 7, whereas the current search returns the earliest. I therefore store an entry only when the key is not there yet. The id list is a different matter: it contains 7 twice today, so it has to be filled for every screen whether or not the map accepts it. Deriving it from the map's keys would lose both the duplicate and the order.

The key type is the other trap. The search compares with ==, which widens numerically when one side is an int and the other a long, while a map lookup compares boxed objects, and an Integer never equals a Long. The eventId goes through Integer.valueOf, so it is probably an int, but the declaration of the event's id still has to be checked. Using Long.valueOf on both sides settles it either way, because an int argument widens and a long is taken as it is. The ids handed on to the item remain Integer values as before.

An empty event list also has a subtle property: the loop body never runs, so screens is not touched, and even a null screens reference does no harm. Building the index unconditionally would change that, since iterating over null throws. An early return of the empty result, placed before the index is built, keeps this behaviour and also saves pointless work. As soon as there is at least one event, every screen is read, just as the id collection does today.

I considered handing the one id list to every item. Today each call to ViewUtils.buildGameItem gets a list of its own, and whether that method keeps or alters the list would have to be checked. I prefer to give each item a fresh copy of the prepared list, so no item can affect another. This means the total cost is not strictly linear, because a copy is still made per event. But it is a bulk copy of references with no casting, field reads or boxing, and the search itself no longer depends on the number of screens.

Nothing else has to move. A missing screen still arrives as null, so the customChampIcon and hasTimer defaults of false apply unchanged. The method's signature stays the same, and GameItemsInteractorFactory, which takes its ItemsMapper from its dependencies, is unaffected. The Iterator import becomes unused once both iterator loops are gone, and HashMap and Map are needed in its place.

A test should pin the parts that are easy to break. Two screens with the same eventId and different flags must give the event the first one's values; an event with no screen must get the defaults; and the ids passed on must be 9, 7, 7, 2 for the example above, in that order. An empty event list together with null screens should return an empty list. It is also worth asserting that two items receive equal but distinct id lists.

@@ -6,41 +6,37 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemsMapper {
     public static final ArrayList buildItems(CyberTopEventsModel cyberTopEventsModel, CardVariant variant, AnalyticsTracker8 analyticsTracker, ResourceProvider resourceProvider, boolean showFavorite, List screens, boolean showVideo, boolean showZone, boolean compactMode) {
-        ScreenData screenData;
         cyberTopEventsModel.getClass();
         resourceProvider.getClass();
         ArrayList<EventRecord> arrayList = cyberTopEventsModel.gameEvents;
         // Sized to the number of events, since each event adds exactly one item.
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // An empty gameEvents list returns an empty result without touching screens.
+        if (arrayList.isEmpty()) {
+            return arrayList2;
+        }
+        // One pass over screens: the ids keep every entry in screens order, while the index keeps
+        // only the earliest ScreenData of each eventId. Long keys match int and long ids alike.
+        Map<Long, ScreenData> screensByEventId = new HashMap<>();
+        ArrayList<Integer> screenEventIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(screens, 10));
+        for (Object screen : screens) {
+            ScreenData screenData = (ScreenData) screen;
+            screenEventIds.add(Integer.valueOf(screenData.eventId));
+            Long eventId = Long.valueOf(screenData.eventId);
+            if (!screensByEventId.containsKey(eventId)) {
+                screensByEventId.put(eventId, screenData);
+            }
+        }
         for (EventRecord eventRecord : arrayList) {
-            // A linear search for the first ScreenData whose eventId equals the event's id. With
-            // duplicates the earliest one wins, and with no match screenData stays null.
-            Iterator it = screens.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    screenData = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((ScreenData) next).eventId == eventRecord.id) {
-                    screenData = (ScreenData) next;
-                    break;
-                }
-            }
-            ScreenData screenData2 = screenData;
+            // Null when no screen has the event's id.
+            ScreenData screenData2 = screensByEventId.get(Long.valueOf(eventRecord.id));
             String champImageUrl = cyberTopEventsModel.champImageUrl;
-            // Holds every screen's eventId in screens order, with the same contents for each
-            // event. An empty gameEvents list returns an empty result without touching screens.
-            ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(screens, 10));
-            Iterator it2 = screens.iterator();
-            while (it2.hasNext()) {
-                arrayList3.add(Integer.valueOf(((ScreenData) it2.next()).eventId));
-            }
             // Without matching screen data, both flags default to false.
             boolean customChampIcon = screenData2 != null ? screenData2.customChampIcon : false;
             boolean hasTimer = screenData2 != null ? screenData2.hasTimer : false;
@@ -68,7 +64,8 @@
             if (overrideImagesId == null) {
                 overrideImagesId = "";
             }
-            arrayList2.add(ViewUtils.buildGameItem(eventRecord, resourceProvider, analyticsTracker, showFavorite, showVideo, showZone, champImageUrl, false, arrayList3, customChampIcon, hasTimer, false, variant, betGroupMode, overrideImagesId, compactMode));
+            // Each item gets its own copy of the ids, so no item can affect another.
+            arrayList2.add(ViewUtils.buildGameItem(eventRecord, resourceProvider, analyticsTracker, showFavorite, showVideo, showZone, champImageUrl, false, new ArrayList(screenEventIds), customChampIcon, hasTimer, false, variant, betGroupMode, overrideImagesId, compactMode));
         }
         return arrayList2;
     }
